The font size and theme buttons in the settings dialog give no visual response while a finger is on them, because their background is one flat shape that looks the same in every state. Show a clear but subtle pressed look on these buttons, readable on both light and dark page colors, so that a tap feels registered. Their look at rest, including borders and corners, should stay as it is.

createButtonBackground builds a single GradientDrawable, fills it with pageColor and gives it the corner radius. A shape with one plain fill color has nothing to switch to when the button state changes, so a button wearing it looks identical whether it is held down or not. Any press effect that a button's default background would bring is lost once this one replaces it. In a dialog where every control is a small colored tile, that leaves the user guessing until the new style appears.

The natural tool is a StateListDrawable holding two shapes: one for the pressed state and one for everything else. Order matters, because the first matching entry wins, so the pressed entry has to go in before the empty state set. I keep the name, parameters and return type of createButtonBackground, so whatever calls it needs no adjustment, and move the shape building into createButtonShape, which both entries use. Both shapes get the same corner radius, stroke width and stroke color, so a selected button keeps its outline while it is held and only the fill shifts. A ripple would be the more modern look, but it needs a newer platform level than I want to assume here.

The pressed fill has to come from the page color itself, since theme buttons preview different themes and one fixed tint would vanish on some of them. I compute a weighted brightness and move each channel 15 percent of the way towards black when it is 128 or more, and towards white otherwise. Alpha is carried over untouched. For a white page, 0xFFFFFFFF, the button is white in both states today; with the new lines it rests at white and turns 0xFFD9D9D9 while held. For a black page, 0xFF000000, the held fill becomes 0xFF262626 instead of staying black. A step this small should leave the label legible, though a theme with low contrast deserves a look by eye.

ReadingActivity calls updateViews when the font size index changes, probably from a tap, so a background may well be swapped while the button still counts as pressed. That is harmless: a view hands its current state to a stateful background when it is set, and the release then brings back the resting shape. Each call still creates fresh drawables, two shapes and their container, so the comment about buttons not sharing drawable state remains true. The cost of one extra shape per button is negligible.

A test should pin down that the state list yields the shaded fill with state_pressed set and the plain page color without it, and that the shade goes darker for a light page and lighter for a dark one. The brightness boundary is worth a case too: gray 128 goes down to 109, while gray 127 goes up to 146. On a device I would also confirm that button padding is unchanged, since neither shape declares any padding of its own.

@@ -11,8 +11,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -174,6 +176,36 @@
      * state.
      */
     private static Drawable createButtonBackground(float cornerRadius, int pageColor, int strokeWidth, int strokeColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shape must come before the catch-all one.
+        background.addState(new int[] { android.R.attr.state_pressed },
+                createButtonShape(cornerRadius, createPressedColor(pageColor), strokeWidth, strokeColor));
+        background.addState(new int[0], createButtonShape(cornerRadius, pageColor, strokeWidth, strokeColor));
+
+        return background;
+    }
+
+    /**
+     * Moves the page color 15 percent towards black if it is light, or towards white if it is dark,
+     * so the pressed state stands out on every theme. Alpha is kept.
+     */
+    private static int createPressedColor(int pageColor) {
+        final int shadePercent = 15;
+
+        int red = Color.red(pageColor);
+        int green = Color.green(pageColor);
+        int blue = Color.blue(pageColor);
+
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness >= 128 ? 0 : 255;
+
+        return Color.argb(Color.alpha(pageColor),
+                red + (target - red) * shadePercent / 100,
+                green + (target - green) * shadePercent / 100,
+                blue + (target - blue) * shadePercent / 100);
+    }
+
+    private static Drawable createButtonShape(float cornerRadius, int pageColor, int strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(pageColor);
         drawable.setCornerRadius(cornerRadius);
